Let the screen that hosts the teacher's public course list react when a user taps a course. Today a tap always opens the public course detail screen, and the host is neither told about it nor able to prevent it. A host that already shows that course, or wants to present it another way, therefore gets an extra screen on top. The host should receive the tapped course and be able to say that it has dealt with the tap. Hosts that take no interest must keep today's behaviour, and this must still work after the fragment is recreated.

The item click listener set in initRecyclerViewSetting does one thing: it casts the tapped row to TeacherPublicCourseBean and passes its id to CourseDetailPublicActivity.openActivity. The host takes no part in that decision. If a user reaches the teacher from a course's own detail page and taps the same course, the fragment opens a second detail screen, and the host has no way to return to the first one instead. The navigation target is fixed inside the lambda, so the lambda is where the host has to be consulted.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that takes the course and returns a Boolean. True means that the host has dealt with the tap, and false lets the fragment open the detail screen as it does now. The return value matters because a host may want to handle only one particular course, or only observe taps. With a method that returned nothing, implementing the interface would mean taking over navigation for every row. Passing the whole TeacherPublicCourseBean, rather than only its id, saves the host from looking the course up again.

The obvious alternative is a lambda parameter on newInstance, next to data. That would be unreliable here. newInstance keeps its input in the arguments Bundle because Android recreates fragments through the empty constructor and restores only those arguments. A lambda held in a field would be gone after a rotation, and taps would silently fall back to the default. Looking the host up when the tap happens avoids this, because the recreated fragment finds whichever host it is attached to at that moment. It also leaves the signature of newInstance alone, so TeacherDetailV2Activity, which calls newInstance(data?.course), compiles unchanged.

The fragment may sit directly in an activity or inside another fragment, so the lookup tries parentFragment first and then mActivity. Each gets its own safe cast. Casting the result of parentFragment ?: mActivity would be shorter, but it would miss an activity that implements the interface whenever a parent fragment exists that does not. The nearest host wins, and only one host is asked per tap. If the parent fragment returns false, the detail screen opens and the activity is not asked as well. The interface comment should state that order, because an implementer cannot guess it.

Take a tap at position 1 on a course whose id is, say, 7. Under the present lines, openActivity is called with mActivity and 7 whatever the host is. Under the new lines, a host that returns true for that course receives the bean and openActivity is not called. If the host returns false, it receives the bean and openActivity is then called with 7. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the elvis operator turns that into false, and openActivity is called with 7 exactly as before.

The cast of the row to TeacherPublicCourseBean stays, and the comment above the listener that justifies it remains true. The only difference is that the cast result goes into a local variable, since both the host and openActivity need the course. The file's opening comment does need an update: it says that tapping a row opens the detail screen, which will hold only when the host has not handled the tap.

A test should pin down three cases with one tap each: a host that returns true, where no detail screen starts; a host that returns false, where it starts with the tapped course's id; and a host without the interface, where it also starts. In the first two, the test should check that the host receives the course from the tapped row. A further case should recreate the activity before tapping, since surviving recreation is the main reason for choosing an interface over a stored lambda.

@@ -3,8 +3,9 @@
  * fragment arguments rather than fetched here. newInstance stores the list under the "data" key,
  * getArgumentsExtras reads it back into data, and initPresenter hands it to
  * TeacherPublicCoursePresenter and starts the first load. The arguments must therefore be read
- * before initPresenter runs, or the presenter receives null. Tapping a row opens the public course
- * detail screen for that course's id.
+ * before initPresenter runs, or the presenter receives null. Tapping a row first offers the course
+ * to the host, if the host implements OnPublicCourseClickListener. Unless the host handles the tap,
+ * the public course detail screen opens for that course's id.
  */
 package com.jalvazo.yuhui.mvp.teacher.ui
 
@@ -24,6 +25,11 @@
 
     private var data: ArrayList<TeacherPublicCourseBean>? = null
 
+    // Looked up on each tap instead of being stored, so it is still right after a recreation.
+    private val courseClickListener: OnPublicCourseClickListener?
+        get() = (parentFragment as? OnPublicCourseClickListener)
+            ?: (mActivity as? OnPublicCourseClickListener)
+
     override fun initAdapter() {
         val inflate = arrayListOf<TeacherPublicCourseBean>()
         // The adapter starts with an empty list; no course rows are put into it here.
@@ -35,6 +41,20 @@
 
         data = extras.getParcelableArrayList("data")
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know about taps on a course.
+     * The parent fragment is preferred; the activity is asked only if the parent fragment is
+     * missing or does not implement this interface.
+     */
+    interface OnPublicCourseClickListener {
+        /**
+         * Returns true if the host has handled the tap itself, or false to let the fragment open
+         * the public course detail screen.
+         */
+        fun onPublicCourseClick(course: TeacherPublicCourseBean): Boolean
+    }
+
     companion object {
         fun newInstance(data: ArrayList<TeacherPublicCourseBean>?) = TeacherDetailPublicV2Fragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("data", data) }
@@ -54,8 +74,12 @@
     override fun initRecyclerViewSetting() {
         // The cast holds because the adapter only holds TeacherPublicCourseBean rows.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            CourseDetailPublicActivity.openActivity(
-                mActivity, (adapter.data[position] as TeacherPublicCourseBean).id)
+            val course = adapter.data[position] as TeacherPublicCourseBean
+            // Without an interested host the tap counts as not handled.
+            val handledByHost = courseClickListener?.onPublicCourseClick(course) ?: false
+            if (!handledByHost) {
+                CourseDetailPublicActivity.openActivity(mActivity, course.id)
+            }
         }
     }
 
